Clients of the custom tabs service can only use the six fixed calls. There is no way to send a named command with optional arguments and get a bundle back, so every new capability needs a new interface method. A generic command call is wanted that returns the service's answer or nothing. Existing local implementations must keep compiling and must simply report the command as unhandled.

The interface declares six calls, each tied to a fixed transaction code. The private proxy turns each call into the same sequence: obtain two Parcels, write the token, write the arguments, run a synchronous transact, read the exception, read an int result, then recycle. Every call returns a boolean or an int. None can return structured data, and none can carry an open-ended request. Any service feature beyond these six therefore means widening the interface and the proxy again.

I want one call that takes a command name and an optional Bundle and returns a Bundle, with null meaning the service did not handle the command. On the proxy side it follows the warmup pattern. It sends no callback binder, because the command is not tied to a session. It writes the token, the name with writeString, and the arguments through ParcelWriter.writeParcelable so the 1/0 null marker matches the other Bundle arguments. It transacts with code 5, which nothing in the interface uses yet. The service side probably needs to be taught to dispatch code 5, and that still has to be checked. The reply carries an int marker followed by a Bundle when the marker is nonzero, and Bundle.CREATOR.createFromParcel reads it. That keeps the reply format symmetric with how arguments are written.

The obvious alternative is to declare it like the other six, as an abstract method. That would break any anonymous CustomTabsServiceStub subclass that implements only the current methods, and the program has such a local stub that asInterface hands back unchanged. So I declare it as a default method returning null. Local implementations that know nothing about commands then answer "not handled", which is exactly the documented meaning of null, while the proxy overrides it to go over the wire. The existing calls, their codes and their argument order stay as they are.

One comment becomes false. The warmup proxy says it is the only method without a callback binder, "unlike every other method here", and the new call also sends none. I trim that sentence to state only what warmup writes. The finally block must still recycle both Parcels when readException throws. The result variable is assigned only after a normal return, as in the other methods.

Take extraCommand("ping", null) through the proxy. The data parcel holds the token, the string "ping" and the int 0. If the reply holds no exception and then the int 0, the call returns null. If the reply holds 1 followed by a written Bundle, the call returns that Bundle. A local stub that does not override the method returns null without any transaction. A test should pin down that the binder sees code 5 with that data layout, that both reply markers decode as described, and that a local stub's answer is null.

@@ -44,6 +44,15 @@
     // 2
     boolean warmup(long flags) throws RemoteException;
 
+    // 5
+    /**
+     * Sends a named command with optional arguments and returns the service's answer. Null means
+     * the command was not handled, which is what implementations that do not override this report.
+     */
+    default Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+        return null;
+    }
+
     /**
      * Registers itself under DESCRIPTOR so asInterface, called in the same process, hands back
      * this object rather than a proxy.
@@ -202,12 +211,32 @@
                 boolean res;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Carries only the long flags, with no callback binder, unlike every other
-                    // method here.
+                    // Carries only the long flags, with no callback binder.
                     data.writeLong(flags);
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                     res = (reply.readInt() != 0);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return res;
+            }
+
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Bundle res;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No callback binder: the command is not tied to a session.
+                    data.writeString(commandName);
+                    ParcelWriter.writeParcelable(data, args, 0);
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                    // The answer uses the same 1/0 null marker that ParcelWriter writes.
+                    res = (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
